A worker waiting for a held lock gives up after about 3 seconds, but a lock only counts as too old after 30 seconds. A lock left behind therefore always outlasts the wait. Workers should keep trying until slightly past that age, accepting the longer maximum wait.

The lock settings do not fit together. workerLockMaxWaitCycles is 30 and potLockerTooOldSeconds is also 30, but one counts cycles and the other counts seconds. TransLockManager loops up to workerLockMaxWaitCycles and sleeps gpLOCKWAITTIMEDEFAULT, which is 100, in milliseconds. If that sleep happens once per cycle, as it probably does, the whole wait is 30 times 100 ms, or 3 seconds. The cutoff for an old lock is computed as now minus 30 seconds. A worker that meets a freshly abandoned lock therefore stops trying about 27 seconds before the lock can be treated as abandoned. The matching 30s suggest that cycles were taken for seconds, and nothing in the declarations ties the two values together.

I want the cycle count to follow from the age limit and the length of one wait. Raising gpLOCKWAITTIMEDEFAULT to 1000 would also stretch the total, but every worker blocked by a short-lived lock would then react up to a second late. Lowering potLockerTooOldSeconds below 3 would risk taking locks from workers that are merely slow. Deriving the count leaves both of those values alone and keeps the three consistent if either is tuned later.

Covering exactly 30 seconds is not enough: 300 cycles of 100 ms put the last attempt at about 29.9 seconds, just before the cutoff. A margin of 2 seconds gives (30 + 2) * 1000 / 100 = 320 cycles, with the last attempt at about 31.9 seconds. A lock released after 1 second is still picked up at the next 100 ms step, as now. The price is that a worker facing a lock that is really held for long is occupied for up to about 32 seconds instead of 3.

The age limit has to be declared ahead of the cycle count, because a static initialiser cannot refer forward by simple name. The result remains a long compile-time constant, so the loop in TransLockManager compiles as it is, though classes using it need recompiling to pick up the new value. A test should pin that cycles minus one, times the wait, exceeds the age limit in milliseconds. It still has to be checked that the old-lock cutoff is applied while a worker waits, or by a job that runs often enough.

@@ -24,6 +24,10 @@
 	public static final int gpSLEEPMICROSDEFAULT = 1;
 	public static final int gpSTARTTHREADSDEFAULT = 1;
 
+	/**
+	 * Milliseconds, although the name does not end in MS. It is the length of one lock wait
+	 * cycle, and workerLockMaxWaitCycles is calculated from it.
+	 */
 	public static final int gpLOCKWAITTIMEDEFAULT = 100;
 
 	public static final int gpRANDOMTHREAD_MAXTRIES = 100;
@@ -55,8 +59,15 @@
 
 	public static final int dbcopyDefaultPackageSize = 1000;
 	
-	public static final long workerLockMaxWaitCycles = 30;
-	public static final long potLockerTooOldSeconds = 30;
+	public static final long potLockerTooOldSeconds = 30;						// a lock older than this counts as abandoned
+	public static final long workerLockMarginSeconds = 2;						// a worker waits this much longer than the age above
+	/**
+	 * Number of waits of gpLOCKWAITTIMEDEFAULT ms each: (30 + 2) * 1000 / 100 = 320 cycles, about
+	 * 32 seconds. The total must stay above potLockerTooOldSeconds, otherwise a worker gives up
+	 * before an abandoned lock can be recognised.
+	 */
+	public static final long workerLockMaxWaitCycles =
+			(potLockerTooOldSeconds + workerLockMarginSeconds) * 1000 / gpLOCKWAITTIMEDEFAULT;
 
 	public static final int ruleMaxInternalSteps = 1000;						// maximum internal steps of a rule, NOT to mix with gpDEBUGSTEPSMAX
 
